The guide does not hold up well when it is interrupted. If the user taps the start button while the client configuration is still loading and then leaves the app, the configuration event can arrive while the guide is paused and is lost. On return the button stays disabled and nothing moves on. After a rotation or process recreation, a started entry flow is forgotten and the user has to tap again. The first page's button label also only comes from the layout, which is wrong for a single-page guide. The guide should recover from all of these on its own.

The guide activity has one job: page through the guide_pages strings and then hand over to InitUtil's entry flow. That hand-over is the fragile part. enterApp disables the button, builds an InitUtil, copies Enter_App_Tag into it and calls goOn. goOn reads Init_Net_Config_Tag, sets waiting when the tag is not 1 and Enter_App_Tag is false, and calls initUtil.upgradeAdvert. When waiting is true, the activity depends entirely on a later InitClientConfigEvent reaching onInitClientConfig, which calls goOn again.

The activity registers on the bus in onResume and unregisters in onPause, and the existing comment says plainly that an event posted while paused is not delivered. Nothing makes up for that. Suppose the user taps start while the tag is 0, so waiting becomes true. The user then presses home, and the configuration finishes in the background. The event is posted to a bus the guide is not registered on. When the user comes back, waiting is still true, the button is still disabled because nothing enables it again, and whatever wait dialog InitUtil showed is still up. The flow has nothing left that will move it forward, so it is stuck.

To catch up, I need to know on resume whether the configuration state changed while the guide was away. The tag itself carries that information. I plan to remember the value goOn read in a new field. On resume, if waiting is still set, I re-read the tag and compare. If it differs, the event was almost certainly missed, and running goOn then does what onInitClientConfig would have done. Under the new lines, the example runs as follows: goOn reads 0 and stores 0, the tag becomes 1 while paused, onResume reads 1, and since 1 differs from 0 it calls goOn. goOn now sets waiting to false and calls upgradeAdvert, which continues the flow. This rests on InitUtil probably writing the tag before it posts the event, and that still has to be checked.

A simpler alternative is to call goOn unconditionally on every resume while waiting. I reject it because upgradeAdvert shows dialogs. Running it each time the user returns while loading is still under way would probably stack a second wait dialog on top of the first. Comparing the tag keeps the extra call for the case where something actually changed. Otto's @Produce also looks tempting, but the producer would have to live wherever the configuration is loaded, not in this activity, so it is the wrong place for the fix.

One edge case needs a note. If goOn saw a failure value, InitUtil shows a retry dialog, and pressing retry probably moves the tag back to a loading value while the guide is resumed. If the guide is then paused and resumed before loading ends, the tag differs from the stored failure value, and goOn runs once more. goOn stores the new value, so this happens at most once per change and cannot loop. I accept this because the alternative is a permanent hang. The onResume check also requires !isFinishing(), matching the guard in onInitClientConfig, so a flow that has already left the guide does not start again.

Recreation is the second gap. After a rotation the new instance starts with waiting false, initUtil null and the button enabled. The old instance's dialogs were tied to its window and are gone. A config event arriving after that is ignored because waiting is false. The user sees the last page with an enabled start button and has to tap again, and after process death the same thing happens.

I want the guide to remember that the entry flow had begun. A boolean entering is set in enterApp and written to the Bundle in onSaveInstanceState under a private key. onCreate checks the saved state, and if entering was true it calls enterApp again. Restarting the flow seems right, not an attempt to restore waiting: the old dialogs cannot be brought back, and goOn re-reads the current tag anyway. A recreated instance whose configuration finished in the meantime therefore goes straight on, and one whose configuration is still loading waits again with a fresh dialog. Calling enterApp from onCreate also disables the button at once, so the recreated guide never offers a second start.

Timing in onCreate is fine. The bus is registered only in onResume, and everything happens on the main thread, so no event can slip in between enterApp in onCreate and registration. On the first resume after such a restart, waitingTag equals the tag just read, so the new onResume check does not call goOn a second time.

The third issue is the button label. Today it is set only in onPageSelected, so until the user swipes, the label comes from the layout. With a single-page guide, position 0 is already the last page, no page change ever happens, and the button never shows the start label, even though tapping it does start the flow because current equals pages.length - 1. I move the ternary into a small method that onPageSelected calls. onCreate also calls it once with pager.getCurrentItem() after the listeners are set up. When the ViewPager restores a later page after rotation, it dispatches onPageSelected for the changed item, so the label follows there too.

The comparison stays exactly as it was: the start label appears when position equals pages.length - 1. With 3 pages only position 2 gets it, and with 1 page position 0 gets it. The old inline comment with that example moves to the method's Javadoc so it stays next to the condition it describes.

Reading Init_Net_Config_Tag now happens in two places, goOn and onResume. I put the preference read behind one private helper so the key string is written once and both places are sure to compare the same thing.

Some comments have to change. The class header comment should mention the catch-up on resume and the restart after recreation. The onResume comment should explain why the tag is compared. The comment in enterApp about the button staying disabled remains true, and I extend it to say that entering keeps it disabled across recreation. The comment in goOn about when waiting is set stays accurate and stays as it is.

Nothing the callers depend on changes. Both WelcomeActivity and InitUtil start this activity with a plain Intent and pass no extras, so the new saved-state key only ever comes from the activity's own Bundle. No stored preference is written. Init_Net_Config_Tag and Enter_App_Tag are only read, exactly as before, so nothing that InitUtil or the server relies on changes.

A test should pin down these cases. Start with waiting true and a stored tag of 0. Change the tag to 1 while paused, then resume, and check that upgradeAdvert runs once. Resume with the tag unchanged and check that it does not run. Recreate the activity with entering saved and check that the button comes back disabled and the flow runs again. Finally, a one-entry guide_pages array should show the start label before any interaction.

@@ -3,7 +3,8 @@
  * advances page by page and, on the last page, starts the normal entry flow through InitUtil.
  * While that flow waits for the client configuration, the activity listens on the Otto bus for
  * InitClientConfigEvent and runs goOn again. It is registered on the bus only between onResume and
- * onPause.
+ * onPause; an event missed while paused is caught up on the next onResume by comparing the stored
+ * Init_Net_Config_Tag. A recreated activity whose entry flow had already started runs it again.
  */
 package com.minonix.iportal;
 
@@ -37,6 +38,18 @@
 	 * InitClientConfigEvent trigger another goOn.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Init_Net_Config_Tag as goOn last read it. A different stored value on resume means the
+	 * configuration finished while the activity was paused and its event never arrived.
+	 */
+	private long waitingTag;
+	/**
+	 * True once the last page's button has started the entry flow. Saved with the instance state
+	 * so a recreated activity does not offer the button again but starts the flow over.
+	 */
+	private boolean entering = false;
+
+	private static final String STATE_ENTERING = "guide_entering";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page shows the start label, e.g. with 3 pages only position 2
-				// does; every other page shows the next label.
-				startButton.setText(position == pages.length - 1 ? R.string.guide_start : R.string.guide_next);
+				updateButton(position);
 			}
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +103,28 @@
 				}
 			}
 		});
+		// The label is otherwise only set on a page change, so the first page takes it from here;
+		// with a single page that page is already the last.
+		updateButton(pager.getCurrentItem());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERING)) {
+			// Any dialog InitUtil showed belonged to the previous instance and is gone, so the
+			// entry flow starts over from the current configuration state.
+			enterApp();
+		}
+	}
+
+	/**
+	 * Shows the start label only on the last page, e.g. with 3 pages only position 2 does; every
+	 * other page shows the next label.
+	 */
+	private void updateButton(int position) {
+		startButton.setText(position == pages.length - 1 ? R.string.guide_start : R.string.guide_next);
 	}
 
 	private void enterApp() {
 		// Disabled so repeated taps cannot start the entry flow more than once; nothing here
-		// enables it again.
+		// enables it again, and entering keeps it disabled in a recreated activity.
+		entering = true;
 		startButton.setEnabled(false);
 		initUtil = new InitUtil(this);
 		initUtil.Enter_App_Tag = PreferenceUtil.getInstance(this).queryPersistSysBoolean("Enter_App_Tag");
@@ -104,11 +132,16 @@
 	}
 
 	private void goOn() {
-		long tag = PreferenceUtil.getInstance(this).queryPersistSysLong("Init_Net_Config_Tag");
+		long tag = readConfigTag();
 		// An Init_Net_Config_Tag of 1 or a set Enter_App_Tag means no further wait; any other tag
 		// value with Enter_App_Tag false sets waiting, so the next config event calls goOn again.
+		waitingTag = tag;
 		waiting = tag != 1L && !initUtil.Enter_App_Tag;
 		initUtil.upgradeAdvert();
+	}
+
+	private long readConfigTag() {
+		return PreferenceUtil.getInstance(this).queryPersistSysLong("Init_Net_Config_Tag");
 	}
 
 	/**
@@ -127,8 +160,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Register and unregister are paired with resume and pause, so an event posted while the
-		// activity is paused is not delivered.
+		// activity is paused is not delivered. If the stored tag moved on since goOn read it, that
+		// event was missed and goOn runs now instead.
 		BusProvider.getInstance().register(this);
+		if (waiting && !isFinishing() && readConfigTag() != waitingTag) {
+			goOn();
+		}
 	}
 
 	@Override
@@ -136,4 +173,10 @@
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERING, entering);
+	}
 }
